Code that only needs the device models still has to convert a whole billing summary and then read the devices back out. Code that has several charge sections has to loop over them itself. The converter has no way to turn a list of device details, or a list of line-item summaries, into models directly.

Please add direct list conversions for both. They should follow the rules the line-item conversion already documents: same order and size, a null element for a null entry, and null for a null or empty list. All list handling in the converter should then follow those rules from one place. Existing conversions must give exactly what they give today.

Today the converter maps one level at a time. toDevicesBreakdownModel copies the summary fields, then loops over billSummary3.getDevices() and calls toBaseBreakdownDetailsModel for each entry. It passes the result, null included, to addDevice. toChargesDetailsModel maps a single LineItemsSummary. The only list-to-list method is convert, which maps BreakdownLineItem entries one by one with toBreakdownLineItemModel into a new ArrayList, and returns null for a null or empty list.

The gap is that device details and charge sections have no list-level entry point. I know of one caller that does toDevicesBreakdownModel(breakdownSummary).getDevices(). It builds a full summary model only to throw away the subtotal, message, flow, heading, button map, total label and price note, and keep the devices. Anyone holding several LineItemsSummary objects has to write the loop themselves. Each hand-written loop then has to decide again what happens with null lists, empty lists and null entries. The class already answers those questions in its comments, but only inside convert.

So I want two public list conversions: one from a list of DeviceBreakdownDetails to a list of BaseBreakdownDetailsModel, and one from a list of LineItemsSummary to a list of ChargesDetailsModel. Both must follow the contract written on convert: input order and size are kept, a null entry becomes a null element, and both a null list and an empty list return null. I considered returning an empty list for the new methods. I prefer matching convert so the class has one rule for lists. The null-or-empty behaviour is already relied on, for example by the comment in populateBreakdownDetails saying setLineItems receives null for both cases.

The obvious shortcut is to copy the loop from convert twice more with different types. That gives three copies of the same size check, the same null handling and the same ordering guarantee, and they would drift the first time someone edits one. Instead I write one private generic helper, mapAll, that takes the source list and a small per-item mapper. It holds the existing convert logic: check for null and for size greater than zero, build an ArrayList, add whatever the mapper returns for each entry, return null otherwise. The only difference is that I size the list to the source up front. That does not change its contents.

For the mapper I use a private nested interface, ItemMapper, with one map method. I implement it as three static anonymous-class constants that delegate to toBaseBreakdownDetailsModel, toChargesDetailsModel and toBreakdownLineItemModel. The file is written in an older style, with explicit type arguments on new ArrayList and no lambdas, so anonymous classes fit better than method references. I name the interface method map rather than convert, so it cannot be confused with the outer static convert. The interface stays private because it is a detail of how the lists are walked, not something callers should implement.

The helper takes List<? extends S>. The public methods accept List<? extends DeviceBreakdownDetails> and List<? extends LineItemsSummary>, so a list of a subtype can be passed without copying. convert keeps its exact signature, List<BreakdownLineItem> in and List<BreakdownLineItemModel> out, because other code probably calls it by that signature. Its body shrinks to a call to mapAll with the line-item mapper. Its javadoc stays accurate as written.

toDevicesBreakdownModel should use the new device list conversion rather than keep its own loop. Otherwise the class would still describe device handling in two places. It now gets the device list through toDeviceBreakdownModels and, if that is non-null, calls addDevice for every element. I need to confirm that nothing observable changes.

With a null device list, the old code skipped the loop. The new code gets null from the helper and skips the loop too, so no devices are added. With an empty list, the old loop ran zero times. The new helper returns null and the loop is skipped, so again no devices are added. With a list of three entries where the middle one is null, the old code called addDevice with a model, then null, then a model. The helper produces a three-element list: model, null, model. The new loop passes those in the same order. So addDevice sees the same three calls. The comment above that block has to change, because it explains the null entry through toBaseBreakdownDetailsModel. It should now say the empty list is treated like the null list and the null element survives the list conversion.

For line items, take a BreakdownLineItem list [a, null]. Today convert returns a two-element list holding the model for a and then null. Under the helper, the mapper calls toBreakdownLineItemModel for a and for null, giving the same two elements in the same order. An empty list still returns null, so populateBreakdownDetails and toChargesDetailsModel still pass null to setLineItems in that case. The comment on toBreakdownLineItemModel, which says convert stores a null element instead of skipping it, stays true.

The class header comment describes the chain of calls, so it needs a sentence saying every list conversion (devices, charge sections and line items) goes through the shared helper and follows the same rules. Each new public method gets a short javadoc stating the list contract, so callers do not have to follow the helper to learn what null or empty input gives.

The static constants refer to static methods of the same class. Their initialisation happens when the class loads and does not depend on any other static state, so ordering is not a concern. The class has no instance state and the mappers are stateless, so sharing the three instances across threads is safe.

I deliberately leave the existing caller alone. It keeps calling toDevicesBreakdownModel(...).getDevices() and gets the same devices as before. Switching it to the new list method would be a separate choice in that file. It would also change its result when the summary has no devices, because the new method returns null where getDevices probably returns an empty collection. That is something to check before anyone moves it over.

Tests should pin down the contract on all three list paths. For toDeviceBreakdownModels: null input returns null, an empty list returns null, and [d1, null, d2] returns three elements with null in the middle and the fields of d1 and d2 copied. toChargesDetailsModels needs the same three cases, plus a check that each section's line items go through convert. For convert, the existing behaviour should be frozen the same way. For toDevicesBreakdownModel, a test with a null device list, an empty list, and a list containing a null entry should show the same addDevice calls as today, including the null one.

@@ -3,8 +3,10 @@
  * toDevicesBreakdownModel copies the summary fields and builds one device model per entry through
  * toBaseBreakdownDetailsModel, which hands the copying to populateBreakdownDetails. That method
  * and toChargesDetailsModel both pass their line items through convert, which maps each one with
- * toBreakdownLineItemModel. All methods are static and share no state, and each top-level mapper
- * returns null for a null input instead of an empty model.
+ * toBreakdownLineItemModel. Every list conversion (devices, charge sections and line items) goes
+ * through one shared helper, so they all keep input order and size, give a null element for a null
+ * entry and return null for a null or empty list. All methods are static and share no state, and
+ * each top-level mapper returns null for a null input instead of an empty model.
  */
 package unnamed;
 
@@ -17,6 +19,38 @@
 import java.util.List;
 
 public final class BreakdownModelConverter {
+
+    /**
+     * Maps a single source item to its model; implementations delegate to the per-item converters
+     * below and return null for a null source.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S source);
+    }
+
+    private static final ItemMapper<DeviceBreakdownDetails, BaseBreakdownDetailsModel> DEVICE_MAPPER =
+            new ItemMapper<DeviceBreakdownDetails, BaseBreakdownDetailsModel>() {
+                @Override
+                public BaseBreakdownDetailsModel map(DeviceBreakdownDetails source) {
+                    return toBaseBreakdownDetailsModel(source);
+                }
+            };
+
+    private static final ItemMapper<LineItemsSummary, ChargesDetailsModel> CHARGES_MAPPER =
+            new ItemMapper<LineItemsSummary, ChargesDetailsModel>() {
+                @Override
+                public ChargesDetailsModel map(LineItemsSummary source) {
+                    return toChargesDetailsModel(source);
+                }
+            };
+
+    private static final ItemMapper<BreakdownLineItem, BreakdownLineItemModel> LINE_ITEM_MAPPER =
+            new ItemMapper<BreakdownLineItem, BreakdownLineItemModel>() {
+                @Override
+                public BreakdownLineItemModel map(BreakdownLineItem source) {
+                    return toBreakdownLineItemModel(source);
+                }
+            };
 
 
     /**
@@ -35,12 +69,13 @@
             billSummary.setTotalLabel(billSummary3.getDetailLink());
             billSummary.setPriceNote(billSummary3.getBottomText());
 
-            // A null device list leaves the model with no devices added, while a null entry inside
-            // the list reaches addDevice as null, because toBaseBreakdownDetailsModel returns null
-            // for it.
-            if (billSummary3.getDevices() != null) {
-                for (DeviceBreakdownDetails details : billSummary3.getDevices()) {
-                    billSummary.addDevice(toBaseBreakdownDetailsModel(details));
+            // A null or empty device list leaves the model with no devices added, while a null entry
+            // inside the list reaches addDevice as null, because toDeviceBreakdownModels keeps it as
+            // a null element.
+            List<BaseBreakdownDetailsModel> devices = toDeviceBreakdownModels(billSummary3.getDevices());
+            if (devices != null) {
+                for (BaseBreakdownDetailsModel device : devices) {
+                    billSummary.addDevice(device);
                 }
             }
 
@@ -61,6 +96,15 @@
             return billBaseBreakdownModel;
         }
         return null;
+    }
+
+    /**
+     * Converts device details without building the surrounding summary model. Keeps input order and
+     * size, gives a null element for a null entry, and returns null for a null or empty list.
+     */
+    public static List<BaseBreakdownDetailsModel> toDeviceBreakdownModels(
+            List<? extends DeviceBreakdownDetails> devices) {
+        return mapAll(devices, DEVICE_MAPPER);
     }
 
     /**
@@ -107,20 +151,22 @@
     }
 
     /**
+     * Converts several charge sections at once. Keeps input order and size, gives a null element
+     * for a null entry, and returns null for a null or empty list, just as convert does.
+     */
+    public static List<ChargesDetailsModel> toChargesDetailsModels(
+            List<? extends LineItemsSummary> summaries) {
+        return mapAll(summaries, CHARGES_MAPPER);
+    }
+
+    /**
      * Keeps the input order and size, so three items give three models, and a null entry gives a
      * null element; both a null list and an empty list return null.
      */
     public static List<BreakdownLineItemModel> convert(
             List<BreakdownLineItem> list) {
 
-        if (list != null && list.size() > 0) {
-            List<BreakdownLineItemModel> lineItemList = new ArrayList<BreakdownLineItemModel>();
-            for (BreakdownLineItem lineItem : list) {
-                lineItemList.add(toBreakdownLineItemModel(lineItem));
-            }
-            return lineItemList;
-        }
-        return null;
+        return mapAll(list, LINE_ITEM_MAPPER);
     }
 
     public static BreakdownLineItemModel toBreakdownLineItemModel(
@@ -140,4 +186,20 @@
         return null;
     }
 
+    /**
+     * Shared list mapping behind every list conversion in this class: keeps input order and size,
+     * stores whatever the mapper returns for each entry (null included), and returns null for a
+     * null or empty list so callers see the same result for both.
+     */
+    private static <S, T> List<T> mapAll(List<? extends S> sources, ItemMapper<S, T> mapper) {
+        if (sources != null && sources.size() > 0) {
+            List<T> results = new ArrayList<T>(sources.size());
+            for (S source : sources) {
+                results.add(mapper.map(source));
+            }
+            return results;
+        }
+        return null;
+    }
+
 }
